The generator can draw an int only in [0, bound) and a long only in [from, until). Callers who need an int between two arbitrary values must shift the result themselves. That loses uniformity or overflows once the span passes Integer.MAX_VALUE, for example with a negative lower bound near Integer.MIN_VALUE. Callers who need a long below a single bound must spell out the zero. Ints should support a full half-open [from, until) range with the same guarantees the long path gives, and longs should get a single-bound form. The existing single-bound int behaviour must stay the same.

Today the int side of this class has one real entry point, nextIntUntil(bound), with nextIntBounded forwarding to it. It handles only ranges that start at zero. The long side already has the richer nextLongUntil(from, until), which takes a lower and an upper bound. It picks a bit shortcut for power-of-two spans and rejection sampling for other spans. When until - from overflows, it falls back to drawing raw longs until one lands inside [from, until). The two halves are out of step. Ints lack the two-bound form, and longs lack the single-bound form.

The missing int range is the real gap. A caller who wants a value in, say, [-10, 10) has to compute nextIntUntil(20) - 10 by hand. That works, but it breaks down once until - from does not fit in an int. The caller then has no correct option short of reimplementing rejection sampling. The long method already shows how that case should be handled. Ints should get the same treatment rather than pushing the problem onto every caller.

nextIntUntil also has a small oddity. Inside the `if (bound > 0)` block it tests `bound <= 0 && bound != Integer.MIN_VALUE`, which can never be true at that point. The loop under it, which draws raw ints until one falls in [0, bound), is therefore dead code. It looks like the remnant of an overflow fallback that has no job when the lower bound is fixed at zero. With an arbitrary lower bound, that fallback becomes necessary, and it belongs in the general method.

I plan to add a two-argument nextIntUntil(from, until) that mirrors nextLongUntil(from, until) in structure. The one-argument nextIntUntil(bound) then becomes a plain call to nextIntUntil(0, bound). I considered leaving nextIntUntil(bound) as it is and writing the range method beside it. That would leave two copies of the same rejection loop, and the dead branch would sit there forever. Folding the single-bound form into the general one keeps one implementation of the sampling logic. nextIntBounded needs no change, because it still forwards to the one-argument form.

For the new method, the valid case is `until > from`. The span is `range = until - from`. If range is positive, the difference did not overflow. The offset then comes either from nextBits for a power of two, using the same `(-range & range) == range` test and `31 - Integer.numberOfLeadingZeros(range)` bit count, or from the same shifted-remainder rejection loop the current code runs on bound. The result is from + offset. That addition cannot overflow: offset is strictly less than range, so from + offset is strictly less than until, which is a valid int.

If range is not positive even though until > from, the subtraction wrapped, and the true span exceeds Integer.MAX_VALUE. In that case at least half of all int values lie inside [from, until). Drawing nextInt32 until one satisfies `from <= candidate < until` therefore needs on average at most two draws. This is the int counterpart of the long fallback, and it keeps the distribution uniform without any widening arithmetic.

Invalid ranges keep their current contract. The method reports through ErrorLogger.reportIllegalArgument with MathUtils.rangeErrorMessage(from, until) and returns 0. For the one-argument form, from is 0, so a non-positive bound still yields rangeErrorMessage(0, bound), the same call with the same int arguments as today. The message and return value are unchanged. Because the argument types match the existing call, this should resolve to the same rangeErrorMessage overload as before.

For every positive bound, the single-bound path stays identical. nextIntUntil(8) becomes nextIntUntil(0, 8). The span is 8, a power of two with 28 leading zeros, so it draws nextBits(3) and adds 0, giving a value in 0..7 exactly as now. For bound 3, each draw runs shifted = raw >>> 1 and takes shifted % 3. When shifted is 2147483646, the remainder is 0, base is 2147483646, and check is 2 + 2147483646. That wraps negative, so the draw is retried as before. The same random stream therefore produces the same outputs, which matters for anyone relying on seeded sequences.

New inputs show what the two-bound form adds. nextIntUntil(5, 13) has span 8, so it draws nextBits(3) and returns 5 plus that, a value in 5..12. Before this change a caller had to write nextIntUntil(8) + 5 by hand. nextIntUntil(Integer.MIN_VALUE, Integer.MAX_VALUE) makes until - from wrap to -1. The new code takes the raw-draw path and rejects only Integer.MAX_VALUE itself. A hand-rolled shift cannot express that range at all. nextIntUntil(-1073741824, 1073741824) has a true span of 2^31, which wraps to Integer.MIN_VALUE. It also goes through the raw-draw path and accepts about half of all draws.

On the long side, I add nextLongUntil(until), which forwards to nextLongUntil(0L, until). It gives longs the zero-based form that ints already have, so the two types present the same shape: a single-bound call and a two-bound call, both half-open. A non-positive until is reported as rangeErrorMessage(0, until) through the existing two-argument path, consistent with the int behaviour.

The new methods are overloads of existing names rather than new names. nextIntUntil(int, int) sits beside nextIntUntil(int) the way the long pair will. Existing calls to nextIntUntil(int) and nextLongUntil(long, long) resolve exactly as before, since their argument counts differ from the new overloads. A subclass that overrides nextIntUntil(int) still overrides something meaningful. Its override will also bypass the range method for single-bound calls, which is acceptable and probably expected.

The class comment claims that bounded ints and longs are derived from nextBits and nextInt32. I will reword it to say that both types are drawn from half-open [from, until) ranges, that the single-bound forms start at 0, and that spans wider than the type's maximum fall back to raw draws. The in-method comments describing the power-of-two shortcut and the wrapping check move into the new method and refer to range instead of bound, with the same numbers. The overflow fallback gets a comment parallel to the long one.

A test should pin down several things. For a scripted nextBits/nextInt32 source, nextIntUntil(bound) must return what it returns today. nextIntUntil(5, 13) must call nextBits(3) and offset by 5. A non-power-of-two span with a negative lower bound, such as [-10, 10), must stay inside its bounds over many draws. The full span [Integer.MIN_VALUE, Integer.MAX_VALUE) must never yield Integer.MAX_VALUE. nextIntUntil(3, 3) and nextIntUntil(4, 2) must report and return 0. nextLongUntil(until) must match nextLongUntil(0L, until) draw for draw.

@@ -1,7 +1,9 @@
 /*
- * Base random generator built on two primitives, nextBits and nextInt32, from which bounded ints
- * and longs are derived. Power-of-two ranges use a bit shortcut, and other ranges use rejection
- * sampling. Invalid ranges are reported through ErrorLogger and answered with 0. A static
+ * Base random generator built on two primitives, nextBits and nextInt32, from which ints and longs
+ * in a half-open range [from, until) are derived; the single-bound forms start the range at 0.
+ * Power-of-two ranges use a bit shortcut, other ranges use rejection sampling, and ranges wider
+ * than the type's maximum draw raw values until one falls inside. Invalid ranges are reported
+ * through ErrorLogger and answered with 0. A static
  * initializer picks an Implementation by Sdk.apiLevel.
  */
 package unnamed;
@@ -35,36 +37,51 @@
     }
 
     public int nextIntUntil(final int bound) {
-        if (bound > 0) {
-            if (bound <= 0 && bound != Integer.MIN_VALUE) {
-                int value;
+        return this.nextIntUntil(0, bound);
+    }
+
+    public int nextIntUntil(final int from, final int until) {
+        if (until > from) {
+            final int range = until - from;
+            int value;
+            if (range > 0) {
+                int offset;
+                // -range & range keeps only the lowest set bit, so it equals range only for powers
+                // of two; range 8 has 28 leading zeros, giving nextBits(3) and an offset in 0..7.
+                if ((-range & range) == range) {
+                    offset = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
+                }
+                else {
+                    int result;
+                    int check;
+                    do {
+                        final int raw = this.nextInt32();
+                        final int shifted = raw >>> 1;
+                        final int remainder = shifted % range;
+                        final int base = shifted - remainder;
+                        result = remainder;
+                        // check wraps negative when the block of range values starting at base
+                        // runs past Integer.MAX_VALUE, and such draws are retried; with range 3,
+                        // shifted 2147483646 gives check 2147483648, which wraps.
+                        check = range - 1 + base;
+                    } while (check < 0);
+                    offset = result;
+                }
+                // offset is below range, so from + offset stays below until and cannot overflow.
+                value = from + offset;
+            }
+            else {
+                // Here until - from overflowed, so the span exceeds Integer.MAX_VALUE, and raw ints
+                // are drawn until one lies in [from, until).
+                int candidate;
                 do {
-                    value = this.nextInt32();
-                } while (value < 0 || value >= bound);
-                return value;
+                    candidate = this.nextInt32();
+                } while (from > candidate || candidate >= until);
+                value = candidate;
             }
-            // -bound & bound keeps only the lowest set bit, so it equals bound only for powers of
-            // two; bound 8 has 28 leading zeros, giving nextBits(3) and a value in 0..7.
-            if ((-bound & bound) == bound) {
-                return this.nextBits(31 - Integer.numberOfLeadingZeros(bound));
-            }
-            int raw;
-            int result;
-            int check;
-            do {
-                raw = this.nextInt32();
-                final int shifted = raw >>> 1;
-                final int remainder = shifted % bound;
-                final int base = shifted - remainder;
-                result = remainder;
-                // check wraps negative when the block of bound values starting at base runs past
-                // Integer.MAX_VALUE, and such draws are retried; with bound 3, shifted 2147483646
-                // gives check 2147483648, which wraps.
-                check = bound - 1 + base;
-            } while (check < 0);
-            return result;
+            return value;
         }
-        ErrorLogger.reportIllegalArgument(MathUtils.rangeErrorMessage(0, bound));
+        ErrorLogger.reportIllegalArgument(MathUtils.rangeErrorMessage(from, until));
         return 0;
     }
 
@@ -72,6 +89,10 @@
 
     public long nextLongRaw() {
         return ((long) this.nextInt32() << 32) + this.nextInt32();
+    }
+
+    public long nextLongUntil(final long until) {
+        return this.nextLongUntil(0L, until);
     }
 
     public long nextLongUntil(final long from, final long until) {
